On the intro screens, the system back key always leaves the activity, even when the user is on the second or third page. Someone who swiped one page too far cannot step back with Back; the whole intro closes instead. The only ways to go back today are swiping or the tooltip indicator, and the next button only goes forward. Back should move one intro page back, with the buttons matching that page. It should close the screen only from the first page, as it does now. Skipping straight to the converter must not change.

The intro holds three fragments in a ViewPager, at pages 0 to 2. The next button, btnSkip, only ever moves forward: its click handler reads getCurrentItem() and sets the item one higher. The page listener reacts to every page change. On page 2 it hides both buttons. On page 0 it shows the admin button. On page 1 it shows the next button and leaves the admin button as it was. Nothing in the activity reacts to the back key, so AppCompatActivity's default applies and the activity finishes.

That default is the gap. The pager is a sequence the user moves through, and the back key is the usual way to reverse a step. A user on page 2 who presses Back expecting page 1 loses the intro entirely. The next button is also gone on that page, so the only way back onto page 1 is a swipe, which the screen does not advertise. The fix belongs in this activity because it is the only place that knows the pager is a step-by-step flow.

What I want is narrow. When the pager exists and its current item is above 0, Back moves it down by one and consumes the key. Otherwise Back does what it does today. That keeps the first page behaving exactly as before, and it keeps Back working when the intro is skipped.

I am overriding onBackPressed rather than registering a callback on the back-pressed dispatcher. The dispatcher approach would need a new import and a callback whose enabled state is flipped inside onPageSelected. It also depends on an androidx.activity version I would still have to check against the build. The file already relies on older pager APIs such as setOnPageChangeListener, so a plain override matches its style. It also needs nothing outside what AppCompatActivity already provides.

The page-by-page button logic must not be duplicated. viewPager.setCurrentItem fires onPageSelected through the listener that onCreate already installs. That listener then applies the same rules as for a swipe or a tap on the next button. The tooltip indicator is bound to the same pager, so it follows the change as well. The new method only has to move the pager; every visible consequence comes from the existing listener. I keep the default smooth scroll of the one-argument setCurrentItem, just as the next button does, so moving backwards animates the same way as moving forwards.

The skip path needs one guard. When getAppIntro() is true, onCreate starts MainActivity, calls finish() and returns before viewPager is assigned, so the field stays null. A Back press reaching the activity in that short window would hit a null pointer in a plain getCurrentItem() call. Checking viewPager != null first sends that case straight to super.onBackPressed(), which matches today's behaviour.

Take a user on page 2. Today both buttons are gone and Back finishes IntroActivity, so the app leaves the intro. With the change, Back calls setCurrentItem(1). The listener receives onPageSelected(1): i is not 0, so the admin button is untouched and stays GONE. i is not 2, so btnSkip becomes VISIBLE. A second Back calls setCurrentItem(0). onPageSelected(0) shows btnUserType again and keeps btnSkip visible. A third Back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), so the activity finishes exactly as it does today.

The admin button's state on page 1 therefore still depends on where the user came from. Reached from page 0 it is visible; reached from page 2 it is hidden. That already happens when swiping from page 2 to page 1, so Back does not create a new inconsistency. Changing that rule is a separate decision about the admin button and not part of this request. I mention it in the listener's comment so the backward path is documented where the rules live.

There is one edge during a drag. If the user is mid-swipe and presses Back, getCurrentItem() reports the page the pager currently considers selected. setCurrentItem then settles on the page below it. That is the same reading the next button relies on, so the two controls stay symmetric. Moving forward past the end is untouched: the next button's condition still compares against 3 while the last index is 2. That condition is not reachable with a visible button on page 2 anyway, because the listener hides the button there.

Several comments describe navigation and need to stay true. The header paragraph says a next button moves forward one page. It should also say that Back moves back one page and leaves only from the first page. The class javadoc describes the activity's handlers and should point to the back handling. The comment on btnSkip says each tap moves one page forward; I note that Back undoes one tap. The listener comment gains the sentence about the backward path described above. The onNavigationItemSelected handler remains last in the class, so the javadoc's "the handler at the end" stays accurate. The new method goes between onCreate and setupViewPager.

Nothing that callers rely on changes. The activity's name, its fields and its public handler stay as they are. The Robolectric launch builds the activity with setup() and gets it back, and that still works. With the intro flag unset, the pager starts on page 0, so an immediate Back behaves as before and finishes the activity.

A test should pin down both sides of the condition. After launch, call setCurrentItem(2) on the pager and then onBackPressed(). The pager should report item 1, btnSkip should be VISIBLE, btnUserType should remain GONE, and the activity should not be finishing. A second and third press should reach item 0 and then leave isFinishing() true. A separate case should check that Back on page 0 right after launch finishes the activity, proving the first page keeps today's behaviour. If the test setup can set the intro flag, a launch with it set should still end with the activity finished and no exception from a Back press.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro, or skips straight to MainActivity once the intro flag in
  * SharedPrefs is set. Otherwise three intro fragments are shown in a ViewPager, with a tooltip
- * indicator bound to the same pager. A next button moves forward one page. A page listener hides
+ * indicator bound to the same pager. A next button moves forward one page and the back key moves
+ * back one page, leaving the activity only from the first page. A page listener hides
  * that button on the last page and shows a button on the first page that sets the admin flag read
  * by other screens.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Implements the navigation listener; the handler at the end only marks the chosen item.
+ * Implements the navigation listener; the handler at the end only marks the chosen item. The back
+ * key is handled page by page in onBackPressed.
  */
 public class IntroActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
@@ -70,7 +72,7 @@
 
 
         // Pages are indexed 0 to 2 and each tap moves one page forward. The page listener hides
-        // this button on page 2.
+        // this button on page 2. The back key undoes one tap at a time.
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +96,9 @@
         });
 
         // Page 0 shows both buttons and page 2 hides both. Page 1 shows the next button and leaves
-        // the admin button as it was.
+        // the admin button as it was. The back key moves the pager through this same listener, so
+        // going back from page 2 to page 1 shows the next button again and keeps the admin button
+        // hidden.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,6 +136,20 @@
     }
 
     /**
+     * Steps back one intro page instead of leaving the intro. The page listener updates the buttons
+     * and the indicator follows the pager. On the first page, or when the intro was skipped and the
+     * pager was never set up, back behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The order of addFragment calls sets the page order. Titles are stored at the same indexes.
      */
     private void setupViewPager(ViewPager viewPager) {
